The paging bookkeeping in the puzzle page base class works silently. When a page never shows up, nothing says why. It might be a request skipped because one was already in flight, an answer dropped as stale after a rebuild, an answer arriving that nobody asked for, or a game error that wiped the pending counts while the loading flag stayed set. I want this bookkeeping to leave a readable trace in the application log, tagged with the concrete page class and its counters at each step. Behaviour, the order of calls and the results returned to subclasses must stay exactly as they are.

The base class keeps a small state machine for paged loading. `pageLoading` lets only one request be in flight. `pendingResponses` counts requests sent and not yet answered. `staleResponses` counts how many of those pending answers belong to the list as it was before the last `build`. `build` clears the flag, copies `pendingResponses` into `staleResponses`, resets the page number and sends a fresh request. `loadNextPage` returns early while a page is loading; otherwise it sets the flag, increments `pendingResponses` and calls `requestData`. Subclasses call `isStaleResponse` once per arriving page, and `onGameError` zeroes both counters.

All of this is correct on paper and completely invisible in practice. The gallery's failure modes look the same from the screen: the list stops growing. That can mean one of several things. A scroll event hit the early return in `loadNextPage`. A page arrived and was dropped because a build had marked it stale. A subclass forgot to clear `pageLoading`. Or a `GameErrorEvent` zeroed the counters but left `pageLoading` true, so `loadNextPage` keeps returning until the next `build`. That last one is worth stating exactly: `onGameError` touches only the two counters, and `loadNextPage` returns whenever `pageLoading` is true, so after an error during a load nothing more loads from scrolling alone. I do not want to change that behaviour here, but it is exactly the kind of state the log should show.

There is also a quiet inconsistency the counters can fall into. `isStaleResponse` decrements `pendingResponses` unconditionally. If a subclass calls it for an answer this page never asked for, the count goes negative. That can happen if the response event is shared between pages, or if the call comes after an error has already zeroed the counters. At the next `build`, `staleResponses = pendingResponses` then copies a negative number. Because `isStaleResponse` only drops when `staleResponses > 0`, nothing is dropped wrongly, but the counters no longer mean what the comments say. A line in the log at the moment it happens is far cheaper to read than reconstructing it later.

The library already in use is LibGDX, and its `Gdx.app` offers `debug`, `log` and `error` with a tag. That is the natural channel: it respects the application's log level, it is what the rest of a LibGDX game reads, and it needs only one new import from a library the file already depends on. I will not introduce another logging framework. I also will not print to standard output, which bypasses the level setting.

For the tag I want the concrete page class, not the base class. Four subclasses share this code, and a line saying "dropping stale response" is useless without knowing whether it came from the all-puzzles list or the top creators list. `getClass().getSimpleName()` gives that. One edge case matters: `FeaturedPuzzlesPage` is abstract, so it is probably instantiated through an anonymous subclass somewhere, and `getSimpleName()` returns an empty string for anonymous classes. In that case I fall back to `getClass().getName()`, which still identifies the enclosing class.

Every message gets the same state suffix: pending, stale, loading, plus two totals kept only for diagnostics, requests sent and responses dropped since construction. The totals answer a question the live counters cannot, namely "has this page ever sent anything?". That is useful because the counters reset on error. They are private, they are never read by any decision, and they change nothing a subclass sees.

Routine events go to `debug`: a build, a request sent, a request skipped, an answer accepted, an answer dropped. Scrolling at the bottom of a list can call `loadNextPage` many times in a row, and the skip line would be noise at any level above debug. Real anomalies go to `error`. These are an answer arriving while no request is pending, and a game error arriving while requests are pending. The error-level line on a game error is only emitted when `pendingResponses > 0`, because `GameErrorEvent` is global and every page receives it. Logging on every page for every unrelated error would bury the signal. When the flag is still set, that line adds that no further page will load until the next build, which is the concrete consequence a reader needs.

`Gdx.app` is null when no application is running, which is likely in unit tests that construct pages directly. The helpers therefore check for null and stay silent. This keeps any existing headless construction working. It is safe to log from the constructor path too, though I add nothing there. The helpers read only the base class's own fields, so calling them during `isStaleResponse` or `build` has no ordering hazard with subclass fields.

I place the `build` log before the state changes, so the pending count it reports is the number about to become stale. For example, suppose a page has sent two requests, neither answered, and the user changes a filter. Today, `build` sets `staleResponses` to 2 and sends a third request with no trace. With the change, the debug line reads "build with 2 response(s) pending; they will be dropped as stale", followed by pending=2, stale=1, loading=true, sent=2, dropped=0. Then `loadNextPage` logs "sending request #3". When the first two answers arrive, each logs "dropping stale response" with the running drop total, and the third logs "accepting response".

The second example is the unsolicited answer. Suppose a page has zero pending after a game error and a late response still reaches `isStaleResponse`. Today `pendingResponses` silently becomes -1 and the method returns false. With the change, the same value is returned and the same decrement happens, but an error-level line says no request was pending. The subsequent accept line shows pending=-1, which makes the broken invariant obvious.

I considered clamping `pendingResponses` at zero or clearing `pageLoading` in `onGameError`. Either may well be right, but both change what subclasses observe. The task is to make the behaviour readable, not to alter it, so I leave both for a separate decision that the new log lines will make easier to justify.

`MyPuzzlesPage` overrides `loadNextPage`. If its override does not call up to the base, those requests will not appear in the log and will not move the counters, which is consistent with the counters today. That is worth checking when reading its logs, but nothing here depends on it.

A test should pin down that no return value or counter outcome changes. A sequence of `loadNextPage`, `build`, and three `isStaleResponse` calls must still give true, false, false, with `Gdx.app` null and nothing thrown. With a stub `Application` installed, the test should see the skip line on a second `loadNextPage` while loading, the error line for an unsolicited `isStaleResponse`, and no error line for a `GameErrorEvent` when nothing is pending. It should also check that an anonymous subclass still gets a non-empty tag.

All new messages are plain strings built only when the helpers run. The cost on the scroll path is one null check and a string concatenation at debug level. That is acceptable for a list UI and far below the cost of the network request the same path triggers.

@@ -1,5 +1,6 @@
 package com.dralevia.sandship.game.ui.refactored.puzzle.gallery.pages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.sandship.game.Sandship;
@@ -30,6 +31,13 @@
     private int pendingResponses;
     private int staleResponses;
 
+    /**
+     * Totals since construction, only for the log lines: requests sent, and answers dropped as
+     * stale. They never reset and nothing decides on them.
+     */
+    private int requestsSent;
+    private int responsesDropped;
+
     public AbstractPuzzlePage() {
         pagingData = createPagingData();
 
@@ -48,6 +56,11 @@
 
     @Override
     public void build() {
+        if (pendingResponses > 0) {
+            debug("build with " + pendingResponses + " response(s) pending; they will be dropped as stale");
+        } else {
+            debug("build");
+        }
         // Starts over from the first page. Clearing the flag lets this request go out even if an
         // earlier one is still pending; the answers to those are dropped as stale.
         pageLoading = false;
@@ -62,11 +75,14 @@
      */
     protected void loadNextPage() {
         if (pageLoading) {
+            debug("loadNextPage skipped, a page is already loading");
             return;
         }
 
         pageLoading = true;
         pendingResponses++;
+        requestsSent++;
+        debug("loadNextPage sending request #" + requestsSent);
         requestData();
     }
 
@@ -75,11 +91,17 @@
      * build, so its rows belong to the list as it was then.
      */
     protected boolean isStaleResponse() {
+        if (pendingResponses <= 0) {
+            logProblem("isStaleResponse called with no request pending; this page did not ask for the response");
+        }
         pendingResponses--;
         if (staleResponses > 0) {
             staleResponses--;
+            responsesDropped++;
+            debug("dropping stale response (" + responsesDropped + " dropped so far)");
             return true;
         }
+        debug("accepting response");
         return false;
     }
 
@@ -89,6 +111,12 @@
      */
     @EventHandler
     public void onGameError(GameErrorEvent event) {
+        // Every page receives every game error, so only report it where requests were waiting.
+        if (pendingResponses > 0) {
+            logProblem("game error with " + pendingResponses + " response(s) pending (" + staleResponses
+                    + " stale); no longer waiting for them"
+                    + (pageLoading ? ", pageLoading is still set so no further page loads until the next build" : ""));
+        }
         pendingResponses = 0;
         staleResponses = 0;
     }
@@ -137,4 +165,34 @@
     public void setPlayListener(PuzzleGalleryScreen.PuzzlePlayListener puzzlePlayListener) {
         this.puzzlePlayListener = puzzlePlayListener;
     }
+
+    /**
+     * The concrete page class, so lines from the different lists can be told apart. Anonymous
+     * subclasses have an empty simple name and fall back to the full class name.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private String describeState() {
+        return "[pending=" + pendingResponses + ", stale=" + staleResponses + ", loading=" + pageLoading
+                + ", sent=" + requestsSent + ", dropped=" + responsesDropped + "]";
+    }
+
+    /**
+     * Gdx.app is not set when pages are built outside a running application, such as in tests, so
+     * nothing is logged then.
+     */
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(logTag(), message + " " + describeState());
+        }
+    }
+
+    private void logProblem(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(logTag(), message + " " + describeState());
+        }
+    }
 }
